The therapist questionnaire list shows rows in whatever order the response delivers them. Nothing on screen puts recent activity first, so a therapist looking for the test that was just filled in or sent has to scan the whole list. Also, a model change that carries the same questionnaires in a different order counts as different and redraws the screen. The list should show the most recently updated or created questionnaires first by default. Callers should be able to choose oldest-first or alphabetical by questionnaire name instead, and a change of order alone should not trigger a redraw.

Today the presenter stores whatever `event.getResponse().entities` holds in `receivedQuestionnaires` and hands it straight to `showQuestionnaires`. That method walks the list in order and builds one `QuestionnaireViewModel` per entity, so the row order on screen is the order of the response. The presenter never decides an order itself, even though it already works out a meaningful date for every row: the updated date when it is nonzero, otherwise the created date.

`onModelChanged` is affected by the same gap. It compares the stored list with the new one using `List.equals`, which is order-sensitive. If the network response and the cached data hold the same entities in a different order, the comparison fails. The screen then redraws and unblocks again for no visible reason. The comment above that check says "an equal list causes no redraw", but a reordered list is not equal under `List.equals`.

I want the presenter to own the order. Every list that arrives, whether from the first response or from a later model change, is put into one defined order before it is stored. After that, the order of `receivedQuestionnaires` is the order of the rows. Because both lists in the `onModelChanged` comparison are sorted the same way, a pure reordering compares equal and no longer redraws. A real change in content still does.

The default order is newest activity first, using the same date the row already shows. I move the updated-or-created rule out of the loop in `showQuestionnaires` into a small `getDisplayDate` helper. The row and the sort then cannot disagree about which date counts. The example comment that lives inside the loop moves with it onto the helper.

I also give callers a choice, in the same style as `setCompleted` and `setAbout`: a public `SortOrder` enum with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`, plus `setSortOrder` and `getSortOrder`. `NAME` sorts by `entity.getQuestionnaire().getName()`, which `showQuestionnaires` already dereferences. Adding the setter changes nothing for existing callers. The activity only calls `setAbout` and `onSelectQuestionnaire`, and the two DI modules only construct the presenter, so they all get newest-first without any change on their side.

Every order needs a total tie-break, or the equality trick in `onModelChanged` breaks down. Two entries with the same primary key could come out in either relative position, depending on the input order. Then two sorted copies of the same set could still differ. So every comparator falls back first to newest display date, then to the sent-entry id. Ids are compared case-insensitively first and then exactly, so distinct ids never tie. The id is probably a `String`; the id lookup compares it with `equals` against a `String`, and the adapter passes the selected row's id back as one. Null names or ids sort last rather than throwing.

I build the comparator as an anonymous `Comparator` and use `Long.compare` and `Collections.sort`. I avoid the Java 8 default methods on `Comparator`, because on Android those depend on the platform level, while plain `Comparator` and `Collections` are always there. The sort works on a copy, `new ArrayList<>(questionnaires)`. The response object's list is never changed in place, since the interactor or its cache may still hold it.

A sort order change should show up at once when a list is already on screen. It should not cut a pending fetch short, though. `setSortOrder` redraws through `showQuestionnaires`, and that method calls `view.unBlockView()`. If a request from `onResume` were still in flight, that would unblock the screen before the data arrived. So I track a `fetching` flag. It is set right before `getQuestionnaires(completed)` in `onResume`. It is cleared when this interactor's response arrives, and in `onErrorEvent`. `onErrorEvent` already unblocks for any error on the bus, so clearing the flag there matches that existing behaviour. While the flag is set, `setSortOrder` only records the order, and the coming response applies it through `sortQuestionnaires`. Before the first response, `receivedQuestionnaires` is still null, and the setter likewise only records the order.

A redraw caused by a sort change goes through `showQuestionnaires`, so it also shows the fulfilled notice if `onQuestionnaireFulfilled` has set the flag. That matches the existing "next render" contract. The comment on the unblock call mentions the model-change redraw, so I extend it to name the sort-order redraw too. I also update the field comment on `receivedQuestionnaires` to say the list is held in display order, and the class header to say rows are shown newest activity first unless another sort order is chosen.

Here is one example. A response holds entry a with updated date 0 and created date 1500, then entry b with updated date 900. Today the rows read a, b, because that is the response order. With the new lines under `NEWEST_FIRST`, a's display date is 1500 and b's is 900, so the rows read a, b. Under `OLDEST_FIRST` they read b, a. If the same response came back as b, a, today's rows would read b, a, and under the new lines they still read a, b.

Here is a second example. Entries x and y are stored and shown, and a model change delivers y, x with identical entities. Today `receivedQuestionnaires.equals(curQuestionnaireList)` is false, so the list is replaced and redrawn, and `unBlockView` runs again. With the new lines both lists become x, y after sorting (assuming x is newer), `equals` is true, and nothing happens.

Lookup by id keeps working. `findQuestionnairebyId` still does a linear search over `receivedQuestionnaires` and the first match still wins. Only the position of entries changes, and ids are presumably unique. The unused `request` cast in `onModelChanged` and the existing dereference of `receivedQuestionnaires` there stay as they are. So does the behaviour when entities are null, which still ends in a `NullPointerException`, now raised by the list copy instead of inside `showQuestionnaires`.

A test should pin down several things. The default is newest first, with a zero updated date falling back to the created date. `OLDEST_FIRST` and `NAME` produce the expected row order, with ties broken by date and then id. `onModelChanged` with a merely reordered list does not call `setQuestionnairesList` again. `setSortOrder` while a fetch is pending does not call `unBlockView`, but the later response renders in the new order. `setSortOrder` after a response redraws at once. A null order falls back to `NEWEST_FIRST`.

@@ -6,6 +6,8 @@
  * filter. Each resume blocks the view and fetches with network-then-cache; a response, a later
  * model change carrying a differing list, or any error event unblocks it. A fulfilled
  * questionnaire either goes back with an OK result or flags a notice shown on the next render.
+ * Rows are shown newest activity first unless another sort order is chosen, and a model change
+ * that only reorders the same list causes no redraw.
  */
 package com.ixneria.android.ui.questionnaires.presenter;
 
@@ -29,6 +31,8 @@
 import com.ixneria.android.ui.questionnaires.viewmodel.QuestionnaireViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,30 @@
 
 public class TherapistQuestionnairesPresenter extends BaseViewPresenter<TherapistQuestionnairesView> {
     /**
+     * Orders in which the rendered rows can be shown. Every order falls back to the newest
+     * display date and then to the sent-entry id, so entries with equal keys keep a fixed
+     * position.
+     */
+    public enum SortOrder {
+        /** Most recently updated or created first. */
+        NEWEST_FIRST,
+        /** Least recently updated or created first. */
+        OLDEST_FIRST,
+        /** Questionnaire name, alphabetically and ignoring case. */
+        NAME
+    }
+
+    /**
+     * Order applied to every received list before it is stored and rendered; chosen through
+     * setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /**
+     * True from the request in onResume until its response or an error arrives; while it is set a
+     * sort order change waits for that response instead of redrawing.
+     */
+    private boolean fetching = false;
+    /**
      * Set by onQuestionnaireFulfilled in completed mode; the next showQuestionnaires call shows
      * the fulfilled notice once and then clears it.
      */
@@ -51,8 +79,8 @@
     private String about;
     private GetSendedQuestionnaires getSendedQuestionnaires;
     /**
-     * Last list rendered; onSelectQuestionnaire searches it and onModelChanged compares against
-     * it.
+     * Last list rendered, held in the current sort order; onSelectQuestionnaire searches it and
+     * onModelChanged compares against it.
      */
     private List<SendedQuestionnaireEntity> receivedQuestionnaires;
     private TherapistQuestionnairesView view;
@@ -103,6 +131,7 @@
         // subscribers.
         interactorBus.register(this);
         getSendedQuestionnaires.register();
+        fetching = true;
         getQuestionnaires(completed);
         // Rows respond to taps only in the pending list, where questionnaires can still be filled
         // in.
@@ -142,7 +171,8 @@
         // List responses from other interactors on the shared bus are ignored by comparing the
         // interactor reference.
         if (event.getInteractor() == getSendedQuestionnaires) {
-            receivedQuestionnaires = event.getResponse().entities;
+            fetching = false;
+            receivedQuestionnaires = sortQuestionnaires(event.getResponse().entities);
             showQuestionnaires(receivedQuestionnaires);
         }
     }
@@ -150,14 +180,7 @@
     private void showQuestionnaires(List<SendedQuestionnaireEntity> sendedQuestionnaireList) {
         List<QuestionnaireViewModel> questionnaireViewModels = new ArrayList<>();
         for(SendedQuestionnaireEntity entity: sendedQuestionnaireList) {
-            long date;
-            // Example: an updated date of 0 with a created date of 1500 gives 1500; any nonzero
-            // updated date takes precedence over the created date.
-            if(entity.getUpdatedDate() != 0) {
-                date = entity.getUpdatedDate();
-            } else {
-                date = entity.getCreatedDate();
-            }
+            long date = getDisplayDate(entity);
             // Every row carries the presenter's completed flag rather than a value taken from the
             // entity.
             questionnaireViewModels.add(
@@ -166,8 +189,8 @@
         }
         toggleEmptyQuestionnairesMessageVisibility(questionnaireViewModels);
         view.setQuestionnairesList(questionnaireViewModels);
-        // Unblocking here ends the block set in onResume, and also runs after a model-change
-        // redraw.
+        // Unblocking here ends the block set in onResume, and also runs after a model-change or
+        // sort-order redraw.
         view.unBlockView();
 
         // The notice is shown after the list so it follows the refreshed data; clearing the flag
@@ -189,10 +212,11 @@
     @Subscribe
     public void onModelChanged(ModelChangedEvent event) {
         EntityListRequest request = (EntityListRequest) event.getInteractor().getRequest();
-        // Reacts only to changes from this presenter's interactor; List.equals compares element by
-        // element, so an equal list causes no redraw.
+        // Reacts only to changes from this presenter's interactor; the new list is put in the
+        // current sort order first, so List.equals compares both in the same order and a list
+        // that differs only in order causes no redraw.
         if (event.getInteractor() == getSendedQuestionnaires) {
-            List<SendedQuestionnaireEntity> curQuestionnaireList = ((EntityListResponse)event.getResponse()).entities;
+            List<SendedQuestionnaireEntity> curQuestionnaireList = sortQuestionnaires(((EntityListResponse)event.getResponse()).entities);
             if(!receivedQuestionnaires.equals(curQuestionnaireList)) {
                 receivedQuestionnaires = curQuestionnaireList;
                 showQuestionnaires(receivedQuestionnaires);
@@ -203,7 +227,9 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         // Unblocks for any ErrorEvent on the bus, whichever interactor raised it, so a failed
-        // fetch does not leave the screen blocked.
+        // fetch does not leave the screen blocked. The pending fetch counts as finished too, so a
+        // later sort order change redraws at once.
+        fetching = false;
         view.unBlockView();
     }
 
@@ -235,6 +261,23 @@
 
     public void setAbout(String about) {
         this.about = about;
+    }
+
+    /**
+     * Chooses the row order. Before the first response, or while a fetch is pending, it only
+     * takes effect when the response arrives; with a list already shown and no fetch pending the
+     * list is re-sorted and redrawn at once. A null order falls back to NEWEST_FIRST.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.NEWEST_FIRST;
+        if (receivedQuestionnaires != null && !fetching) {
+            receivedQuestionnaires = sortQuestionnaires(receivedQuestionnaires);
+            showQuestionnaires(receivedQuestionnaires);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void onClickDoQuestionnaire() {
@@ -270,6 +313,77 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the given list in the current sort order, leaving the caller's list
+     * untouched. Example: entries a (updated 0, created 1500) and b (updated 900) come out as
+     * a, b under NEWEST_FIRST and as b, a under OLDEST_FIRST.
+     */
+    private List<SendedQuestionnaireEntity> sortQuestionnaires(List<SendedQuestionnaireEntity> questionnaires) {
+        List<SendedQuestionnaireEntity> sorted = new ArrayList<>(questionnaires);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        return sorted;
+    }
+
+    /**
+     * Date shown for an entry and used to sort it. Example: an updated date of 0 with a created
+     * date of 1500 gives 1500; any nonzero updated date takes precedence over the created date.
+     */
+    private long getDisplayDate(SendedQuestionnaireEntity entity) {
+        if(entity.getUpdatedDate() != 0) {
+            return entity.getUpdatedDate();
+        }
+        return entity.getCreatedDate();
+    }
+
+    /**
+     * Compares by the given order, then by newest display date, then by sent-entry id, so two
+     * distinct entries never compare equal and sorted copies of the same entries always match.
+     */
+    private Comparator<SendedQuestionnaireEntity> comparatorFor(final SortOrder order) {
+        return new Comparator<SendedQuestionnaireEntity>() {
+            @Override
+            public int compare(SendedQuestionnaireEntity first, SendedQuestionnaireEntity second) {
+                int result;
+                switch (order) {
+                    case OLDEST_FIRST:
+                        result = Long.compare(getDisplayDate(first), getDisplayDate(second));
+                        break;
+                    case NAME:
+                        result = compareText(first.getQuestionnaire().getName(), second.getQuestionnaire().getName());
+                        break;
+                    case NEWEST_FIRST:
+                    default:
+                        result = Long.compare(getDisplayDate(second), getDisplayDate(first));
+                        break;
+                }
+                if (result == 0) {
+                    result = Long.compare(getDisplayDate(second), getDisplayDate(first));
+                }
+                if (result == 0) {
+                    result = compareText(first.getId(), second.getId());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares ignoring case first and exactly when that ties; null texts sort after all others.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
     public void onQuestionnaireFulfilled() {
         // Pending mode goes back through the router with RESULT_OK; completed mode defers to the
         // next render, which shows the notice.
